The tab list presenter does not keep its loaded items matched to the tab component they came from. If the view returns no tab component, the items already held are shown with page info that has lost its component, so nothing that relies on that page info can build a URL for further pages. If the view returns a component pointing at a different source, the old items and paging position carry over to it. Held items should always go with their own component, and a different source should start from its own first page.

requestListResponse asks the view for its TabComponentVo on every call and writes the answer straight into pageInfo.mTabComponentVo, null included. Nothing compares it with what was there before. Yet items, pageCount and pageInfo.startIndex all describe pages loaded for whichever component was recorded earlier. So the presenter can hold a list from one component and a page info that names another, or names none.

The null case is the simpler one. Without a component, the else branch makes no request and calls view.updateList(items, pageInfo) when there are items. By then pageInfo.mTabComponentVo has already been overwritten with null, so the view receives good items with damaged page info. The preview screens pass pageListInfo.mTabComponentVo and pageListInfo.startIndex to getRequestUrl, and for a null component that method returns null. A preview given this page info would therefore probably have no way to fetch the next page, although the presenter knew the component a moment earlier.

The second case is a change of source. Suppose component A has content type "4", category 1 and ids "a", and its list is complete: twelve items, startIndex 12, listInfo.hasMore false. The view then returns B with the same type and category but ids "b". Today pageInfo.mTabComponentVo becomes B, the URL is built for B at index 12, and then the check items.size() > 0 && !listInfo.hasMore succeeds, so A's twelve items are shown as if they were B's and no request goes out. Had hasMore been true, the request for B would have started at 12 and received A's list to work with.

With the new behaviour, the same call sees that A and B differ in ids, takes a fresh empty list, sets pageCount to 0 and puts startIndex back to the value a new PageListInfo starts with. Only then is B recorded and the URL built, so the URL uses the starting index. The list is empty, so the reuse check fails and a request is made for B. In the null example, A's twelve items are still shown, but pageInfo goes on naming A.

The order matters. The comparison needs the previously recorded component, so it has to run before the assignment, and the reset has to run before the URL is built from pageInfo.startIndex. I put both at the top of the non-null branch, which also means null can never overwrite a recorded component. That has a useful consequence: if the view returns A, then null, then B, the presenter still remembers A when B arrives and starts over properly. If null erased the record, that sequence would look like a first load and A's items would survive.

I compare content type, destination, category and ids instead of object identity. A view may well hand back a new TabComponentVo describing the same tab, and treating that as a change would throw away loaded pages and reload for nothing. I use Objects.equals for the three strings because any of them may be absent for some tabs. The limit of this approach is that if someone alters the recorded object in place, it is compared with itself and no change is noticed. I accept that; copying the four values would add more state to the presenter to cover a use I have no evidence for.

For the list itself I choose a new ArrayList over items.clear(). The view has been handed the old list through updateList and probably still draws from it until the next update, so emptying it underneath would risk an adapter whose data changes without notice. A new list leaves the displayed one alone. The consequence for other code is that presenter.items can now become a different object after a switch, so it should be read from the presenter each time, as TabResponseHandler does when it passes presenter.items to the view. I note this in the field's comment.

pageInfo is final and is shared with the view, so I reset its startIndex in place. I read the starting value from a new PageListInfo so that I do not assume it is zero. I leave listInfo.hasMore alone: the reuse check also requires a non-empty list, so a stale false cannot block the first request for the new source. When nothing has been recorded yet, no reset happens, and a first load behaves as it does now.

One thing remains to be checked outside this class. A request for A that is still running when the view moves to B keeps a callback to this presenter, and that callback probably advances startIndex on the shared page info. The new list keeps A's late items out of B's list if the task appends to the list it was given, but a late index advance could still affect B. That race already exists, and solving it belongs with the request task and its handler.

Tests should pin four things: a null component with held items passes on page info that still names the earlier component; a different ids value with hasMore false leads to a request from the starting index with an empty list and pageCount 0; an equal but distinct TabComponentVo keeps the items and index; and A, null, B still starts over. It is also worth asserting that the list previously given to the view keeps its contents after a switch.

@@ -21,18 +21,20 @@
 import presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TabListPresenter extends BasePresenter {
 
     /**
-     * Items gathered across pages. This same list object is passed to the request task and read by
-     * the handler.
+     * Items gathered across pages for the component in pageInfo.mTabComponentVo. This same list
+     * object is passed to the request task and read by the handler. A new list takes its place when
+     * the view moves to another source, so read it from the presenter each time.
      */
     public ArrayList<ComponentVo> items;
 
     /**
-     * Pages loaded so far. TabResponseHandler advances it only for content type "10" and category
-     * 6 tabs.
+     * Pages loaded so far for the current source. TabResponseHandler advances it only for content
+     * type "10" and category 6 tabs.
      */
     public int pageCount = 0;
     public final NetworkUtils.PageListInfo pageInfo;
@@ -59,9 +61,11 @@
         TabComponentVo tabComponentVo = view.getTabComponentVo();
         String requestUrl;
         int category;
-        // pageInfo records the tab component even when it is null.
-        pageInfo.mTabComponentVo = tabComponentVo;
         if (tabComponentVo != null) {
+            // The comparison needs the component recorded by the previous call, and the URL below
+            // needs the reset startIndex, so this comes before both.
+            resetIfSourceChanged(tabComponentVo);
+            pageInfo.mTabComponentVo = tabComponentVo;
             category = tabComponentVo.getCategory();
             RequestAiItem requestAiItem = new RequestAiItem();
 
@@ -70,9 +74,9 @@
             requestUrl = getRequestUrl(tabComponentVo, pageInfo.startIndex, requestAiItem, listInfo);
             ThemeLog.d("TabItemFragmentContract", "requestListResponse start, requestUrl is " + requestUrl);
 
-            // When items are already loaded and there are no more pages, they are shown again
-            // without a request. An empty list always triggers a request, even when hasMore is
-            // false.
+            // When items of this source are already loaded and there are no more pages, they are
+            // shown again without a request. An empty list always triggers a request, even when
+            // hasMore is false, which may still be the value left by a previous source.
             if (items.size() > 0 && !listInfo.hasMore) {
                 view.updateList(items, pageInfo);
                 return;
@@ -81,13 +85,39 @@
                     pageInfo, items, new TabResponseHandler(this, category, tabComponentVo, view));
         } else {
             // Without a tab component no request is made: existing items are shown, or the error
-            // layout when there are none.
+            // layout when there are none. pageInfo still names the component the items were loaded
+            // for, so further pages can be requested from it.
             if(items.size() > 0) {
                 view.updateList(items, pageInfo);
             } else {
                 view.showErrorLayout();
             }
         }
+    }
+
+    /**
+     * Starts the list over when the given component loads from another source than the recorded
+     * one. The old list is replaced and not cleared, because the view may still be showing it.
+     */
+    private void resetIfSourceChanged(TabComponentVo tabComponentVo) {
+        TabComponentVo loadedComponentVo = pageInfo.mTabComponentVo;
+        if (loadedComponentVo == null || isSameSource(loadedComponentVo, tabComponentVo)) {
+            return;
+        }
+        items = new ArrayList<>();
+        pageCount = 0;
+        pageInfo.startIndex = new NetworkUtils.PageListInfo().startIndex;
+    }
+
+    /**
+     * Compares the values that getRequestUrl reads, so a new object describing the same tab counts
+     * as the same source.
+     */
+    private static boolean isSameSource(TabComponentVo first, TabComponentVo second) {
+        return first.getCategory() == second.getCategory()
+                && Objects.equals(first.getContentType(), second.getContentType())
+                && Objects.equals(first.getContentDestination(), second.getContentDestination())
+                && Objects.equals(first.getIds(), second.getIds());
     }
 
     /**
